If the search screen is recreated, for example by rotating the device, everything the user searched for is lost. The search field comes back empty. The list shows only a blank header. The tab goes back to whatever the launch intent said, even if the user had switched tabs. Paging starts over, so the user has to type the keyword again and scroll back down.

After a recreation, the screen should show the same tab, the same search text, the same kind of result (keyword or latest list) and the pages already loaded. Where the cached results are gone, the same search should be fetched again.

Today the activity keeps all of its search state in plain fields: mKeyword, mTabSelected, mIsNoResultSearch, the two page counters and their totals, and the two data totals. Nothing writes them to a Bundle. onCreate only calls setContentView and settings, and settings reads mTabSelected straight from the "tab_selected" extra of the launch intent. When the system destroys and rebuilds the activity, the new instance starts with mKeyword empty, page 1 and the tab from the intent. The list is seeded with one blank header item, and that is all the user sees.

The results themselves do not need to be saved, because every page already goes through the local cache. loadContributionDB and loadTopikDB read "tbl_kontribusi" and "tbl_topik" by function key and page, and they build the page 1 header themselves. So I only need to save the small amount of state that picks the key and the pages. After recreation I read the same pages back from the cache. Putting the list items into the Bundle is not the way to go. The contribution rows carry preloader image blobs. Saving them would make the saved state large, and KontribusiItem would have to be parcelable, which I would rather not rely on.

I save the tab, the keyword, the current search view text, mIsNoResultSearch, both page counters and totals, and both data totals, each under its own key. The search view text is kept apart from mKeyword on purpose. The headers deliberately show the live query text rather than the submitted keyword, so the user's unsubmitted edits should survive too. When the menu has not been created yet, mSearchView is null, so the saved text then falls back to the text still waiting to be restored.

Restoring happens in two steps, because the page 1 headers in both DB readers call mSearchView.getQuery(). In onCreate the search view does not exist yet. So the saved state must be applied to the fields before settings runs, so that the blank header and the hint use the restored tab. The cached pages can be read only at the end of onCreateOptionsMenu, after the search view exists and has its text back. Reading them in onCreate would throw at the first header. settings keeps the intent as the source of the tab, but only when no saved tab was restored. A fresh launch from the contribution or topic screens still gets exactly the tab it asks for.

In onCreateOptionsMenu I put the saved text back with setQuery without submitting, so no second search or tracking event fires. Then I clear the saved text. A later rebuild of the menu creates a fresh search view, and that rebuild must not paste in old text. If a keyword was saved, I then read the cached pages back.

Reading the pages back needs care, because both readers decide whether to build the header by looking at the member page counter, not at their argument. So for each page from 1 up to the saved page, I first set mIntPage (or mIntTopikPage) to that page and then call the reader. Page 1 rebuilds the header and later pages append below it, just as when scrolling. The loop stops at the first page the cache does not have, and the counter is set back to the last page actually shown. That matters when the activity was rebuilt during a scroll download. The scroll listener advances the page before the request, and the download that was running probably does not reach the new instance. Without the stepping back, the counter would claim a page that is not on screen, and the next scroll would skip it.

The readers have one side effect that is wrong during a restore. When page 1 has no cached rows and mIsNoResultSearch is false, they set mIsNoResultSearch and switch to the latest list. That is right after a real download that found nothing. During a restore, though, an empty cache more likely means the rows were cleared, not that the keyword has no results. So I add a flag that is set when a saved state holds a keyword and cleared when the restore loop finishes. While it is set, both else branches skip the switch. The flag is cleared before any download starts, so the receiver's normal reading of the downloaded page still makes the switch when the server really returns nothing.

When not even page 1 is in the cache, the restore starts a fresh download of page 1 with the restored key. For a keyword search that is the same request a submit would send, and if it comes back empty, the receiver path moves to the latest list as before. With mIsNoResultSearch restored as true, the download asks for the latest list again, and the header shows the not-found text with the restored query. The flag also keeps choosing the detail intent's "FUNCTION" key, so a tap on a restored row still opens the matching list in the detail screen.

The download flags are not restored and stay false. A load that was running when the old instance went away does not go on in the new one. If the flags came back set, the scroll listener would not ask for another page until a submit, refresh or tab click started a load whose receiver cleared them. mIntPageTotal and mIntTopikPageTotal are restored, but the setItems methods overwrite them from the last cached row, so the scroll limit follows the data. The restored mTotalKontribusiData and mTotalTopikData matter for the page 1 header, which is built before setItems overwrites them.

As an example, take the topic tab, keyword "rain", with two pages scrolled in. Today a rotation gives an empty search field. The tab is whatever the intent said, so a user who had switched tabs lands on contributions, and the list shows only the blank header. With the change, the tab is "topik", the field reads "rain", and loadTopikDB reads pages 1 and 2 from "tbl_topik" under "searchTopic". The list shows the header and both pages, and mIntTopikPage is 2, so the next scroll asks for page 3.

A second example is a contribution search where mIntPage had just been advanced to 3 when the rotation came, and the cache holds only pages 1 and 2. The loop shows pages 1 and 2, finds page 3 missing, and sets mIntPage back to 2. Today the counter would be lost altogether and the list would be blank.

A saved state with an empty keyword still restores the tab and any typed text, but reads nothing, because nothing was searched. No download starts, which matches a fresh screen where the user has not submitted yet.

I also fix the comments that stop being true: the tab and the keyword are no longer taken only from the intent and from user actions. The onCreate, settings and onCreateOptionsMenu docs and both empty-cache branches now describe the restore. A test should check three things. First, a recreation with cached pages 1 and 2 gives a list of one header plus those rows, the restored query and tab, and page counter 2. Second, a missing page 3 steps the counter back to 2. Third, an empty cache under mIsNoResultSearch false starts a keyword download and leaves mIsNoResultSearch unset until the receiver reads an empty result.

@@ -50,6 +50,22 @@
     private static final String TAG = "Search";
 
     /**
+     * Keys for the search state kept across a recreation of the activity, for example on rotation.
+     * Only the values that pick the cache key and pages are kept; the rows are read back from the
+     * cache tables.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_NO_RESULT = "state_no_result";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_TOTAL = "state_page_total";
+    private static final String STATE_TOPIK_PAGE = "state_topik_page";
+    private static final String STATE_TOPIK_PAGE_TOTAL = "state_topik_page_total";
+    private static final String STATE_TOTAL_KONTRIBUSI = "state_total_kontribusi";
+    private static final String STATE_TOTAL_TOPIK = "state_total_topik";
+
+    /**
      * Contribution paging state. mIntPage is 1-based, mIntPageTotal comes from the cached rows,
      * and mIsDownload keeps the scroll listener from starting a second load while one is running.
      */
@@ -58,8 +74,8 @@
     private boolean mIsDownload = false;
 
     /**
-     * Copied from the search view on submit, refresh or tab click, and passed to the Loader for
-     * keyword searches; the latest lists ignore it.
+     * Copied from the search view on submit, refresh or tab click, or taken back from the saved
+     * state, and passed to the Loader for keyword searches; the latest lists ignore it.
      */
     private String mKeyword = "";
 
@@ -79,8 +95,9 @@
     private int mTotalTopikData = 0;
 
     /**
-     * Either "kontribusi" or any other value, which is treated as topics. It is read from the
-     * launch intent and must be non-null, since equals is called on it.
+     * Either "kontribusi" or any other value, which is treated as topics. It is taken from the
+     * saved state after a recreation, otherwise from the launch intent, and must be non-null,
+     * since equals is called on it.
      */
     private String mTabSelected;
     /**
@@ -116,14 +133,26 @@
     private ListView mListView;
 
     /**
+     * Set when a saved state holds a keyword, and cleared once restoreResults has read the cached
+     * pages back. While set, an empty cached first page does not switch to the latest list.
+     */
+    private boolean mIsRestoring = false;
+    /**
+     * Search view text from the saved state, kept until the menu puts it back into the search view.
+     */
+    private String mRestoredQuery = "";
+
+    /**
      * settings runs after setContentView because it looks up the refresh layout and list view in
-     * that layout.
+     * that layout. A saved state is applied to the fields first, so settings builds the header for
+     * the restored tab; the cached pages are read later, once the menu exists.
      */
     @Override
     protected void onCreate(final Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         setContentView(R.layout.search);
 
+        restoreState(aSavedInstanceState);
         settings();
     }
 
@@ -149,6 +178,34 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Keeps the tab, keyword, search text, result kind and paging so a recreated activity can show
+     * the same search again from the cache. Download flags are not kept, because a running load
+     * does not continue in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        // Before the menu exists there is no search view, so the text still waiting to be restored
+        // is kept instead.
+        String query = mRestoredQuery;
+        if (mSearchView != null) {
+            query = mSearchView.getQuery().toString();
+        }
+
+        aOutState.putString(STATE_TAB, mTabSelected);
+        aOutState.putString(STATE_KEYWORD, mKeyword);
+        aOutState.putString(STATE_QUERY, query);
+        aOutState.putBoolean(STATE_NO_RESULT, mIsNoResultSearch);
+        aOutState.putInt(STATE_PAGE, mIntPage);
+        aOutState.putInt(STATE_PAGE_TOTAL, mIntPageTotal);
+        aOutState.putInt(STATE_TOPIK_PAGE, mIntTopikPage);
+        aOutState.putInt(STATE_TOPIK_PAGE_TOTAL, mIntTopikPageTotal);
+        aOutState.putInt(STATE_TOTAL_KONTRIBUSI, mTotalKontribusiData);
+        aOutState.putInt(STATE_TOTAL_TOPIK, mTotalTopikData);
     }
 
     /**
@@ -302,10 +359,10 @@
         } else {
             // Page 1 found no cached rows for this key, so the search switches to the
             // latest-contributions list and loads it. The same function key must then be used for
-            // both the loader and the cache query. Later pages, and an empty latest list, do
-            // nothing.
+            // both the loader and the cache query. Later pages, an empty latest list and a restore
+            // in progress do nothing; a restore downloads page 1 itself when the cache is empty.
             Utils.writeLog(TAG, "No records on DB");
-            if (mIntPage == 1 && !mIsNoResultSearch) {
+            if (mIntPage == 1 && !mIsNoResultSearch && !mIsRestoring) {
 
                 mIsNoResultSearch = true;
 
@@ -587,8 +644,9 @@
         } else {
             Utils.writeLog(TAG, "No topic records on DB");
             // This mirrors the contribution path. An empty first page switches to the latest
-            // topics and loads them, unless it already is the latest topics.
-            if (mIntTopikPage == 1 && !mIsNoResultSearch) {
+            // topics and loads them, unless it already is the latest topics or a restore is in
+            // progress.
+            if (mIntTopikPage == 1 && !mIsNoResultSearch && !mIsRestoring) {
 
                 mIsNoResultSearch = true;
 
@@ -710,13 +768,96 @@
     };
 
     /**
-     * Reads the tab, wires the refresh layout, seeds mList with a blank header for that tab,
-     * attaches the adapter and listeners, and sets a custom action bar view. It runs from
-     * onCreate, before the menu and search view exist.
+     * Copies a saved state into the fields. Nothing is read from the cache here, because the page
+     * 1 headers need the search view, which the menu creates later.
+     */
+    private void restoreState(Bundle aSavedInstanceState) {
+        if (aSavedInstanceState == null) {
+            return;
+        }
+
+        Utils.writeLog(TAG, "restoreState");
+
+        mTabSelected = aSavedInstanceState.getString(STATE_TAB);
+
+        String keyword = aSavedInstanceState.getString(STATE_KEYWORD);
+        mKeyword = keyword != null ? keyword : "";
+
+        String query = aSavedInstanceState.getString(STATE_QUERY);
+        mRestoredQuery = query != null ? query : mKeyword;
+
+        mIsNoResultSearch = aSavedInstanceState.getBoolean(STATE_NO_RESULT, false);
+        mIntPage = Math.max(1, aSavedInstanceState.getInt(STATE_PAGE, 1));
+        mIntPageTotal = Math.max(1, aSavedInstanceState.getInt(STATE_PAGE_TOTAL, 1));
+        mIntTopikPage = Math.max(1, aSavedInstanceState.getInt(STATE_TOPIK_PAGE, 1));
+        mIntTopikPageTotal = Math.max(1, aSavedInstanceState.getInt(STATE_TOPIK_PAGE_TOTAL, 1));
+        mTotalKontribusiData = aSavedInstanceState.getInt(STATE_TOTAL_KONTRIBUSI, 0);
+        mTotalTopikData = aSavedInstanceState.getInt(STATE_TOTAL_TOPIK, 0);
+
+        // Without a keyword nothing was searched, so only the tab and the text come back.
+        mIsRestoring = mKeyword.length() > 0;
+    }
+
+    /**
+     * Reads the cached pages of the restored search back into the list, from page 1 up to the
+     * saved page, stopping at the first page the cache does not hold. If not even page 1 is
+     * cached, page 1 of the same search is downloaded again.
+     */
+    private void restoreResults() {
+        Utils.writeLog(TAG, "restoreResults");
+
+        if (mTabSelected.equals("kontribusi")) {
+            int lastPage = mIntPage;
+            int shownPage = 0;
+            for (int page = 1; page <= lastPage; page++) {
+                // The reader builds the header when the member page is 1, so it follows the loop.
+                mIntPage = page;
+                if (!loadContributionDB(page)) {
+                    break;
+                }
+                shownPage = page;
+            }
+            mIsRestoring = false;
+
+            if (shownPage == 0) {
+                mIntPage = 1;
+                contributionsDoLoad(mIntPage);
+            } else {
+                // A page that was still downloading is asked for again on the next scroll.
+                mIntPage = shownPage;
+            }
+        } else {
+            int lastPage = mIntTopikPage;
+            int shownPage = 0;
+            for (int page = 1; page <= lastPage; page++) {
+                mIntTopikPage = page;
+                if (!loadTopikDB(page)) {
+                    break;
+                }
+                shownPage = page;
+            }
+            mIsRestoring = false;
+
+            if (shownPage == 0) {
+                mIntTopikPage = 1;
+                topikDoLoad(mIntTopikPage);
+            } else {
+                mIntTopikPage = shownPage;
+            }
+        }
+    }
+
+    /**
+     * Reads the tab from the launch intent unless a saved state already set it, wires the refresh
+     * layout, seeds mList with a blank header for that tab, attaches the adapter and listeners,
+     * and sets a custom action bar view. It runs from onCreate, before the menu and search view
+     * exist.
      */
     @SuppressLint("NewApi")
     private void settings() {
-        mTabSelected = getIntent().getStringExtra("tab_selected");
+        if (mTabSelected == null) {
+            mTabSelected = getIntent().getStringExtra("tab_selected");
+        }
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mRefreshLayout.setOnRefreshListener(new RefreshListener());
@@ -758,7 +899,8 @@
 
     /**
      * Creates the search view, expanded and hinted for the current tab, and hooks submit to start
-     * a search. Until this runs, mSearchView is null.
+     * a search. Until this runs, mSearchView is null. After a recreation it also puts the saved
+     * text back and reads the restored search from the cache.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu aMenu) {
@@ -843,6 +985,18 @@
         searchPlateId = mSearchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
         ImageView searchHintButton = (ImageView) mSearchView.findViewById(searchPlateId);
         searchHintButton.setImageResource(R.drawable.ic_search_white_36dp);
+
+        // The saved text goes back without submitting, so no new search or tracking event fires.
+        // It is cleared afterwards, so a rebuilt menu does not bring old text back.
+        if (mRestoredQuery.length() > 0) {
+            mSearchView.setQuery(mRestoredQuery, false);
+            mRestoredQuery = "";
+        }
+
+        // Read only now, because the page 1 headers use the search view's query.
+        if (mIsRestoring) {
+            restoreResults();
+        }
 
         return super.onCreateOptionsMenu(aMenu);
     }
